The grid only knows two icons, and which cell gets them is fixed by position: the first cell always shows the education drawable, the second the other drawable, and every later cell shows nothing. A screen that wants its own icons, a different order, or icons on more than two cells has to change the adapter itself. The same icon logic is also written out twice in getView, once per selection state. Callers should be able to pass an icon for each label. Callers that pass only labels should keep today's look exactly.

Today getView binds the label and then branches on whether the cell is the selected one. Each branch has its own switch on the position. Case 0 sets the education drawable with the circle background, case 1 sets the other drawable with the same circle, and the default case clears both the image and the background. The two switches are identical. Only the lines after them differ: the selected branch makes the check mark visible, and the unselected branch sets the ic_checked background and hides the mark as INVISIBLE.

This creates two problems. The first is a real gap: the icon a cell shows is fixed by its index, not by the data the adapter is given. setItems takes only a String array. If a caller reorders the labels, the icons stay where they were and no longer match. A third or fourth category can never get an icon. The second problem is maintenance. Any change to the icon rules has to be made twice. If one copy drifts, a cell's icon would change when it is selected, which the comment above the branch says should never happen.

I want callers to pass icons alongside labels as drawable resource ids. An int array parallel to the String array fits how the adapter already works: one plain array with one entry per cell, indexed by position. I will add a second setItems that takes the labels and an int[] of icons. The existing single-argument setItems will delegate to it with null. Null means "use the defaults". The defaults are a small static array holding education and other, in that order. That array reproduces today's mapping exactly.

To find the icon for a cell, I will add one lookup: getIconResource(position). It chooses the caller's array if there is one, otherwise the default array. It returns the entry at the position, or 0 when the position falls outside that array. Returning 0 for "no icon" matches the existing default case, which already calls setBackgroundResource(0). It also gives callers a natural way to leave a single cell blank in the middle of the grid: they put 0 at that index.

Applying the icon moves into one private helper, bindIcon. It takes the ImageView and the resource id. For a non-zero id it sets the image and the circle_bg background. For 0 it sets the image drawable to null and the background to 0. That keeps both halves of the old default case. Clearing still matters because convertView is reused: a view that last showed cell 0 carries the circle and the education image until something resets them. The old comment on the default case made this point, and I keep it on the helper.

In getView, the icon no longer belongs inside the selection branch at all. I call bindIcon once, right after setting the label and before the if on selectedPosition. Both switches disappear. The selected branch keeps only its visibility call. The unselected branch keeps its ic_checked background and INVISIBLE. The icon view and the check mark view are separate ImageViews, so binding the icon before the branch instead of inside it changes nothing on screen.

I am deliberately leaving the check mark's asymmetry alone. The ic_checked background is set only in the unselected branch, and the comment in the selected branch describes that. Changing how the mark is drawn is a separate decision from making icons configurable, and it would alter how a freshly inflated selected cell looks. I rewrite the comment above the branch, because the "same in both branches" wording no longer describes anything. The new comment says the icon depends only on the position and that selection only changes the check image.

I considered letting callers pass a map from label to icon, or a list of small item objects that hold both. Either would touch every caller and add a type to a class that is otherwise a thin wrapper over arrays. getItem returns the boxed position, not the label. The header says setItems must come before the count is read. Both show this adapter is used position-first. A parallel int array keeps that shape and needs no new classes.

The single-argument setItems now also resets the icons to null. Before this change there were no icons to reset, so for every existing caller the result is the same. A caller who set icons and then calls the label-only form gets the defaults back. I think that is the least surprising reading of "only labels given", and I say so in that method's comment.

Edge cases follow from the lookup. If the icon array is shorter than the labels, the cells past its end get no icon, never an ArrayIndexOutOfBoundsException, because the bound check is against the icon array's own length. If it is longer, the extra entries are never read, because the count still comes from items.length. A negative position cannot come from the grid, but the check makes the lookup return 0 for it anyway. The arrays are stored as given, not copied. A caller who mutates its array later sees the change on the next refresh, like the labels today. Like setItems today, neither form notifies the grid.

Here is one example with labels {"教育", "其他", "体育"} and no icon array, under the present lines. Cell 0 shows education on the circle, cell 1 shows other on the circle, and cell 2 shows no image and no background. Under the new lines, getIconResource returns education's id, other's id and then 0, because 2 is past DEFAULT_ICONS' length of 2. bindIcon draws the same three cells. Selecting cell 2 still shows only the check mark there, as before.

Here is a second example: the same labels with icons {R.drawable.other, 0, R.drawable.education}. Today this cannot be expressed at all. With the change, cell 0 shows other on the circle, cell 1 is cleared, and cell 2 shows education on the circle. The icons stay put whichever cell is selected, because the binding sits outside the selection branch.

The header comment at the top of the file describes "an icon for the first two cells". I will rewrite it to describe the parallel icon array, the 0 and past-the-end rule, and the fallback to education and other. The rest of that comment stays accurate: items starts null, setSelectedPosition does not notify, and cells reuse a ViewHolder. The icons field gets its own comment in the same style as the items field.

A test should pin down several things. First, getIconResource with no icons returns education, other and then 0 for position 2, which is today's mapping. Second, with a caller's array it returns that array's entries and 0 past its end. Third, calling setItems with labels only after setting icons goes back to the defaults. Fourth, on the view side, a reused convertView that last showed cell 0 and is rebound to a cell whose resource is 0 ends up with a null drawable and no background.

@@ -1,6 +1,9 @@
 /*
- * Grid adapter over a String array of labels; each cell shows its label, an icon for the first two
- * cells, and a check mark on the one selected cell. setItems must be called before the grid asks
+ * Grid adapter over a String array of labels; each cell shows its label, an optional icon and a
+ * check mark on the one selected cell. Icons come from an int array of drawable resource ids that
+ * runs parallel to the labels; a 0 entry, or a cell past the end of that array, shows no icon. With
+ * no icon array the first two cells fall back to the education and other drawables and the rest
+ * show none. setItems must be called before the grid asks
  * for its count, since items starts null and getCount reads its length. The selected index lives
  * in selectedPosition; setSelectedPosition does not notify, so the caller must refresh the grid
  * for the mark to move. Cells reuse convertView with a ViewHolder kept in the view's tag.
@@ -28,6 +31,16 @@
      * cells.
      */
     public String[] items =null;
+    /**
+     * Drawable resource ids parallel to items, or null to use DEFAULT_ICONS. An entry of 0 shows no
+     * icon, and cells past the end of the array show none either.
+     */
+    public int[] icons = null;
+
+    /**
+     * Icons used when no array is given: the first cell gets education, the second other.
+     */
+    private static final int[] DEFAULT_ICONS = {R.drawable.education, R.drawable.other};
 
     public GridViewAdapter(Context context) {
         this.context = context;
@@ -35,9 +48,32 @@
 
     /**
      * 设置字符串数组
+     * Uses the default icons: education on the first cell, other on the second. Any icons set
+     * earlier are dropped.
      */
     public void setItems(String[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * 设置字符串数组和图标
+     * icons holds one drawable resource id per label, 0 for none; null falls back to the default
+     * icons. The arrays are stored as given, not copied, and the grid is not notified.
+     */
+    public void setItems(String[] items, int[] icons) {
         this.items = items;
+        this.icons = icons;
+    }
+
+    /**
+     * Returns the drawable resource id for a cell, or 0 when the cell has no icon.
+     */
+    public int getIconResource(int position) {
+        int[] source = icons != null ? icons : DEFAULT_ICONS;
+        if (position < 0 || position >= source.length) {
+            return 0;
+        }
+        return source[position];
     }
 
     @Override
@@ -74,44 +110,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.typeText.setText(items[position]);
-        // The icon choice is the same in both branches; selection only changes the check image.
+        // The icon depends only on the position; selection only changes the check image.
+        bindIcon(viewHolder.iconImage, getIconResource(position));
         if (selectedPosition == position){
-            // Only positions 0 and 1 get an icon. For any later cell the icon and background are
-            // cleared.
-            switch (position){
-                case 0:
-                    viewHolder.iconImage.setImageResource(R.drawable.education);
-                    viewHolder.iconImage.setBackgroundResource(R.drawable.circle_bg);
-                    break;
-                case 1:
-                    viewHolder.iconImage.setImageResource(R.drawable.other);
-                    viewHolder.iconImage.setBackgroundResource(R.drawable.circle_bg);
-                    break;
-                default:
-                    viewHolder.iconImage.setImageDrawable(null);
-                    // Clearing the background matters for reused views, which may still carry the
-                    // circle from cell 0 or 1.
-                    viewHolder.iconImage.setBackgroundResource(0);
-                    break;
-            }
             // Only visibility changes here; the mark's look comes from the layout or from the
             // background set when this view was last bound unselected.
             viewHolder.selectImage.setVisibility(android.view.View.VISIBLE);
         }else {
-            switch (position){
-                case 0:
-                    viewHolder.iconImage.setImageResource(R.drawable.education);
-                    viewHolder.iconImage.setBackgroundResource(R.drawable.circle_bg);
-                    break;
-                case 1:
-                    viewHolder.iconImage.setImageResource(R.drawable.other);
-                    viewHolder.iconImage.setBackgroundResource(R.drawable.circle_bg);
-                    break;
-                default:
-                    viewHolder.iconImage.setImageDrawable(null);
-                    viewHolder.iconImage.setBackgroundResource(0);
-                    break;
-            }
             viewHolder.selectImage.setBackgroundResource(R.drawable.ic_checked);
             // INVISIBLE keeps the mark's space, so a cell's layout does not shift when it becomes
             // selected.
@@ -128,6 +133,21 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Shows resId on the icon view with the circle background, or clears both when resId is 0.
+     * Clearing matters for reused views, which may still carry the icon and circle of the cell
+     * they showed before.
+     */
+    private void bindIcon(ImageView iconImage, int resId) {
+        if (resId != 0) {
+            iconImage.setImageResource(resId);
+            iconImage.setBackgroundResource(R.drawable.circle_bg);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setBackgroundResource(0);
+        }
+    }
    public class ViewHolder {
         public ImageView iconImage;
         public ImageView selectImage;
